When a song has no playable stream, the player just sits there. This happens when the server returns an empty link, when the link cannot be handed to the player, or when the stream fails while preparing. The title and cover switch to the new song, but nothing plays. The only trace is a console message, so the user has to notice the silence and press next by hand.

Unplayable songs should be skipped automatically, with a short toast. The skip should go in the direction the user was moving through the list. Play, seek-bar drags and lyric double-taps should do nothing until the song is actually ready, so they are not mistaken for failures.

Today a song can fail to play in three ways, and none of them moves playback on. In MyUrlThread, an empty link is stored in mLink and only "链接为空" is printed. In startPlaying, a throw from setDataSource or prepareAsync only prints "播放出错". If the stream itself fails during asynchronous preparation, no OnErrorListener is set. The player's default then falls through to the completion listener, which does nothing because mSeekBar was zeroed for the new song. In all three cases the user sees the new title and cover with a silent player.

The natural fix is to treat a failure before the song is ready as "this song is unplayable" and move to the neighbouring song. The toast should say why. Every failure path goes through one small private helper that takes the song id the result belongs to. It compares that id against mId, the same way MyUrlThread and MyLyricThread drop stale results, so a late failure of a song the user already left cannot push the list along. The helper then shows "这首歌暂时无法播放，已跳过" and calls inASong or nextSong.

Direction matters. If the user presses previous from index 2 onto a broken song at index 1, skipping forward would throw them back onto index 2. That song would reload from the start, and the previous button would look broken. So I record the direction of the last move. inASong sets a backward flag before loading, and every other way of loading a song counts as forward.

The catch is that inASong currently goes through the public setInitData, and so do external callers picking a song from a list. If setInitData reset the flag, inASong's setting would be lost. I split it: setInitData becomes a thin public wrapper that clears the flag and calls a private loadSong holding the existing body, and inASong sets the flag and calls loadSong directly. nextSong keeps calling setInitData, which clears the flag, which is exactly forward. External callers keep the same signature and behaviour. The inASong javadoc says it moves "through setInitData", so I correct that.

At the ends of the list, the skip simply delegates to inASong or nextSong. These already show "已经是第一首了" or "已经是最后一首了" and keep mPosition where it is. So the chain always stops, and it can never loop, because it only travels one way. For example, with three songs at positions 0, 1 and 2, the user at 0 presses next and song 1 comes back with url "". Today the dialog shows song 1 and stays silent. With the change, the toast appears, nextSong loads position 2, and that song plays. If song 2 is also empty, the helper calls nextSong at the last index, the "last song" toast appears, and the dialog stays on song 2 without sound, as it would today.

I deliberately do not skip on the exception branch of MyUrlThread. That branch also catches network failures, and skipping there would race an offline user through the whole list to the last song, one failed request at a time. An empty url is a definite answer from the server that the song has no stream. A network error is not an answer about the song at all.

For errors reported by the player, I add an OnErrorListener next to the completion listener. It needs to know whether the current song has been prepared, so I add a mPrepared flag. It is cleared in the loading path just before reset() and set in the prepared callback. If an error arrives while mPrepared is false, the stream never became playable, so the listener skips and returns true. Returning true also stops the player from calling the completion listener afterwards. Errors during playback return false and keep today's default handling, because dropping a stream mid-song is a different situation from a song with no stream.

This listener makes wrong-state calls dangerous, and several exist. MediaPlayer reports a call made in the wrong state, such as seekTo or start on a player that is idle, initialized or still preparing, through the same error callback and not as an exception. The first such call is mediaPlayer.seekTo(0) right after mediaPlayer.reset() in the loading path. After reset the player is idle, where seeking is not allowed. With the new listener, that reported error would arrive while mPrepared is false, and every song would skip itself. The seek also adds nothing, because a freshly prepared stream starts at 0. So I drop it, and the comment about reset leaving the idle state that setDataSource needs stays true.

The other wrong-state calls come from the user. The play button, and probably the bottom bar's button, call setPlayIcon, which calls mediaPlayer.start() when the player is not playing. Dragging the seek bar calls seekTo in onStopTrackingTouch, and a lyric double-tap calls seekTo in handler message 2. Lyrics can easily arrive before the stream is prepared, so a double-tap in that window is realistic. Any of these before preparation would now skip the song, so each gets a guard that returns early while mPrepared is false.

For setPlayIcon, the guard is inside the method, not at the click site, so every caller is covered. In the prepared callback, mPrepared must therefore be set before setPlayIcon is called. Otherwise the start branch the existing comment describes would be blocked. I update that comment.

I considered filtering the error callback by its codes, telling a wrong-state report apart from a real media failure by the values of what and extra. That relies on unnamed platform values. It would also still let those pointless calls reach the player, and avoiding them is cleaner.

A few visible behaviours change. Pressing play before a song is ready now does nothing, where today it silently provoked a player error. Seeking before readiness is ignored. Unplayable songs produce a toast and a move. The startPlaying comment saying the error is "only printed" and the MyUrlThread comment saying an empty link "only" prints a message both become false, so both are rewritten. mLink is still stored even when empty, so the download button's null check behaves as before. The id-matches branch of the loading path does not touch mPrepared, so re-picking a playing song keeps it usable.

A test should cover several cases. Feed an empty url for the middle of three songs while moving forward, and check that position ends at 2. Do the same while moving backward, and check it ends at 0. Send an empty url for an id the user has already moved away from, and check that nothing moves. Fire an error before preparation and check the song skips with the completion listener not called. Fire an error after preparation and check there is no skip. Finally, check that play and seek calls before the prepared callback leave the player untouched.

@@ -152,6 +152,16 @@
      * drop stale results.
      */
     private int lyricCurrentPosition = 0, mId;
+    /**
+     * True once the current song's prepared callback has run; cleared whenever a new song is
+     * loaded. An error reported while it is false means the song's stream cannot be played.
+     */
+    private boolean mPrepared = false;
+    /**
+     * Whether the last move through the list went backwards, so an unplayable song is skipped in
+     * the same direction instead of bouncing back to the song the user just left.
+     */
+    private boolean mSkipBackward = false;
 
     /**
      * The context must be an Activity, since it is cast to one for runOnUiThread, string lookup
@@ -280,6 +290,11 @@
                         break;
                     }
                     case 2: {
+                        // Seeking is only valid once the song is prepared; before that the player
+                        // would report it as an error and the song would be taken as unplayable.
+                        if (!mPrepared) {
+                            break;
+                        }
                         // timeList is index-aligned with lyricList, so the tapped row's index
                         // gives that line's start time in milliseconds.
                         int currentTimer = timeList.get(lyricPosition);         //Get the corresponding time of the lyrics
@@ -325,6 +340,18 @@
                 nextSong();
                 show();
             }
+        });
+        /**
+         * Skip a song whose stream fails before it is prepared
+         */
+        // Returning true marks the error as handled, so the completion listener is not called as
+        // well. Errors after the song is prepared keep the default handling.
+        mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            if (!mPrepared) {
+                skipUnplayable(mId);
+                return true;
+            }
+            return false;
         });
     }
 
@@ -392,15 +419,16 @@
     }
 
     /**
-     * Moves to the previous index through setInitData, or shows a toast at index 0; needs
-     * mPosition to have been set by an earlier setInitData call.
+     * Moves to the previous index, marking the move as backwards, or shows a toast at index 0;
+     * needs mPosition to have been set by an earlier setInitData call.
      */
     public void inASong() {
         if (mPosition == 0) {
             ToastUtil.show(mContext, "已经是第一首了");
         } else {
             int i = mPosition - 1;
-            setInitData(i);
+            mSkipBackward = true;
+            loadSong(i);
         }
     }
 
@@ -417,23 +445,43 @@
         }
     }
 
+    /**
+     * Moves past a song that cannot be played, in the direction the list was last travelled.
+     * At either end of the list inASong or nextSong shows its toast and the skipping stops.
+     */
+    private void skipUnplayable(int id) {
+        // A failure of a song that is no longer loaded says nothing about the current one.
+        if (id != mId) {
+            return;
+        }
+        ToastUtil.show(mContext, "这首歌暂时无法播放，已跳过");
+        if (mSkipBackward) {
+            inASong();
+        } else {
+            nextSong();
+        }
+    }
+
     private void startPlaying(String link) {
         // setDataSource runs on the UI thread, and the stream is prepared in the background. On
         // failure only a message is printed.
         mActivity.runOnUiThread(() -> {
             // setDataSource expects the idle state that reset() in setInitData leaves behind; if
-            // it throws, the error is only printed and prepareAsync is never reached, so no
-            // prepared callback follows.
+            // it throws, the error is printed, prepareAsync is never reached and the song is
+            // skipped as unplayable.
             try {
                 mediaPlayer.setDataSource(link);
                 mediaPlayer.prepareAsync();
             } catch (Exception e) {
                 System.out.println("播放出错");
+                skipUnplayable(mId);
             }
             //Song start time
             mediaPlayer.setOnPreparedListener((MediaPlayer mediaPlayer) -> {
                 // The player is prepared but not playing, so setPlayIcon takes its start branch,
                 // starting playback and switching both play buttons to pause.
+                // Marked prepared first, so setPlayIcon no longer ignores the call.
+                mPrepared = true;
                 setPlayIcon();
                 objectAnimator.start();
                 int duration = mediaPlayer.getDuration();
@@ -450,6 +498,11 @@
      * Toggle play/pause and update the play button here and in the bottom bar
      */
     public void setPlayIcon() {
+        // Until the current song is prepared there is nothing to start or pause; calling the
+        // player now would be reported as an error and make the song look unplayable.
+        if (!mPrepared) {
+            return;
+        }
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             // pause and resume keep the cover's current angle instead of restarting the rotation
@@ -473,6 +526,15 @@
      * Data initialization
      */
     public void setInitData(int position) {
+        // A song picked directly or through nextSong counts as moving forward through the list.
+        mSkipBackward = false;
+        loadSong(position);
+    }
+
+    /**
+     * Loads the song at position without touching the skip direction.
+     */
+    private void loadSong(int position) {
         // mPosition and musicHome are updated even when the id matches, so previous and next work
         // from the new index.
         mPosition = position;
@@ -487,8 +549,10 @@
             mSeekBar.setProgress(0);
             // reset() returns the player to the idle state that setDataSource in startPlaying
             // needs.
+            // No seek follows: a reset player is idle, where seeking is reported as an error, and
+            // the new stream starts at 0 once prepared anyway.
+            mPrepared = false;
             mediaPlayer.reset();
-            mediaPlayer.seekTo(0);
             objectAnimator.pause();
             // Old lyric lines and timestamps are dropped at once, before the new ones arrive from
             // MyLyricThread.
@@ -558,12 +622,13 @@
                         return;
                     }
                     // The link is stored even when it is empty; in that case playback is not
-                    // started and only a message is printed.
+                    // started, a message is printed and the song is skipped as unplayable.
                     mLink = ListUrl;
                     if (!isEmpty) {
                         startPlaying(mLink);
                     } else {
                         System.out.println("链接为空");
+                        skipUnplayable(id);
                     }
                 });
             } catch (Exception e) {
@@ -813,7 +878,11 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekbar) {
-            // Seeks once when the drag ends, not on every step of it.
+            // Seeks once when the drag ends, not on every step of it, and only once the song is
+            // prepared, since an earlier seek is reported as an error.
+            if (!mPrepared) {
+                return;
+            }
             int progress = seekbar.getProgress();
             mediaPlayer.seekTo(progress);
         }
